The checks that decide whether to scroll on new content and when the keyboard opens each carry their own copy of the same calculation: the last visible index, a sentinel for an empty layout, and a bare 10. The bottom check looks up the last visible item separately too. A correction to the rule has to be made twice and can easily drift. Please have the rule stated once, while still letting the keyboard distance be tuned independently of the auto-scroll one. All existing functions must keep their names, signatures and results, including false when nothing is laid out.

Both shouldDoAutoScroll and shouldScrollOnKeyboardOpen fetch the last entry of visibleItemsInfo, turn a missing one into Int.MIN_VALUE, and compare the result with totalItemsCount minus 10. The two bodies are identical apart from their comments. isAtBottom starts with the same lookup and then compares for equality with the last index. So one idea, where the visible window ends, is written three times, and the near-the-end rule is written twice.

The cost lies in maintenance rather than in wrong results. If someone changes how an empty layout is treated, or moves the boundary by one, nothing forces the second copy to follow. The comment in the keyboard function says it is separate so that it can be tuned on its own, yet the thing to tune is an unnamed 10 inside an expression that also holds the shared rule. Tuning and rule ought to be separable.

The simplest option is to let the keyboard function call shouldDoAutoScroll directly. I reject that because it ties the two distances together and defeats the purpose stated in that comment. Instead I want one private predicate that takes the number of trailing items as a parameter, plus two private constants, both 10, one per situation. Each public function becomes a single call that passes its own constant. The constants look redundant while they are equal, but they record two decisions that merely happen to agree today.

The lookup itself goes into a small private property that gives the last visible index or null. Null is the honest value here, and isAtBottom can use it as it stands: comparing null with totalItemsCount minus 1 is false, even for an empty list where the right side is -1. I am keeping the equality in isAtBottom rather than expressing it as the predicate with a count of one. The two would agree for ordinary layouts, but greater-or-equal is a looser condition than equality, and a cleanup should not have to argue about that.

Inside the predicate, the Int.MIN_VALUE sentinel is no longer needed. Returning false straight away when the index is null says the same thing more plainly. The old comparison could only come out false for that sentinel, since an item count is never negative and the right side is therefore never below -10. The early return gives the same answer without the reader having to work that out.

Take a list of 50 items. Today the right side is 40, so a last visible index of 40 gives true and 39 gives false. With the predicate and a count of 10, the right side is again 50 minus 10, so 40 still gives true and 39 still gives false. With nothing laid out and a count of zero items, the present code compares Int.MIN_VALUE with -10 and gets false; the new code returns false before comparing. A short list of 5 items has a right side of -5, so any visible item qualifies both before and after.

The public names, receivers and return types all stay, so callers elsewhere should need no change. The new members are private to the file and add nothing to what other code can use. The comments have to move with the logic: the worked example with 50 items belongs beside the shared rule, and the keyboard comment should now point at its own count. The return descriptions on the two public functions still say 10, which remains correct as long as the constants hold that value; whoever tunes one should adjust its description as well.

Tests should pin the boundary for both scroll checks, with 40 and 39 out of 50, along with the short list and the empty layout. For isAtBottom, index 49 of 50 should be true, 48 false, and an empty layout false. Running the same cases against both scroll checks is worthwhile even though they share code, because a later change to one constant should then fail only the tests for that situation.

@@ -1,6 +1,32 @@
 package com.pelrevan.consultation_chat.utils
 
 import androidx.compose.foundation.lazy.LazyListState
+
+/** How many trailing items count as near the end for [shouldDoAutoScroll]. */
+private const val AUTO_SCROLL_TRAILING_ITEMS = 10
+
+/** How many trailing items count as near the end for [shouldScrollOnKeyboardOpen]. */
+private const val KEYBOARD_OPEN_TRAILING_ITEMS = 10
+
+/** Index of the last visible item, or `null` when nothing is laid out. */
+private val LazyListState.lastVisibleIndex: Int?
+    get() = layoutInfo.visibleItemsInfo.lastOrNull()?.index
+
+/**
+ * Checks if the last visible item is among the last [count] items of the list.
+ *
+ * Example: with 50 items and a [count] of 10 the threshold is 40, so a last visible index of 40
+ * gives true and 39 gives false.
+ *
+ * @receiver The `LazyListState` representing the state of a list.
+ * @param count The number of trailing items to consider.
+ * @return `true` if the last visible item is within that range, `false` otherwise.
+ */
+private fun LazyListState.isLastVisibleAmongLast(count: Int): Boolean {
+    // An empty layout always yields false.
+    val lastIndex = lastVisibleIndex ?: return false
+    return lastIndex >= layoutInfo.totalItemsCount - count
+}
 
 /**
  * Checks if the list is at its bottom-most item.
@@ -9,10 +35,9 @@
  * @return `true` if the list is at its bottom-most item, `false` otherwise.
  */
 fun LazyListState.isAtBottom(): Boolean {
-    val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
     // With no visible items the left side is null, so the comparison is false even when the list
     // is empty (null vs -1).
-    return lastVisibleItem?.index == layoutInfo.totalItemsCount - 1
+    return lastVisibleIndex == layoutInfo.totalItemsCount - 1
 }
 
 /**
@@ -36,11 +61,7 @@
  * @return `true` if the last visible item is within the last 10 items, `false` otherwise.
  */
 fun LazyListState.shouldDoAutoScroll(): Boolean {
-    val last = layoutInfo.visibleItemsInfo.lastOrNull()
-    // A null last index becomes Int.MIN_VALUE, so an empty layout always yields false. Example:
-    // with 50 items the threshold is 40, so a last visible index of 40 gives true and 39 gives
-    // false.
-    return (last?.index ?: Int.MIN_VALUE) >= layoutInfo.totalItemsCount - 10
+    return isLastVisibleAmongLast(AUTO_SCROLL_TRAILING_ITEMS)
 }
 
 /**
@@ -52,10 +73,9 @@
  * @return `true` if the last visible item is within the last 10 items, `false` otherwise.
  */
 fun LazyListState.shouldScrollOnKeyboardOpen(): Boolean {
-    val last = layoutInfo.visibleItemsInfo.lastOrNull()
-    // Same threshold rule as shouldDoAutoScroll, kept as a separate function so the keyboard case
-    // can be tuned on its own.
-    return (last?.index ?: Int.MIN_VALUE) >= layoutInfo.totalItemsCount - 10
+    // Same rule as shouldDoAutoScroll, but with its own count so the keyboard case can be tuned
+    // on its own.
+    return isLastVisibleAmongLast(KEYBOARD_OPEN_TRAILING_ITEMS)
 }
 
 /**
